EmptyMarker stands in when there is no map, yet it forgets most of what callers tell it. After setPosition, setRotateAngle or setZIndexValue the getters still report their initial values, isIconSet stays false whichever icon is given, and isInfoWindowShown never reacts to showInfoWindow. Code that sets a value and reads it back therefore takes wrong branches. Make the marker report the last position, rotation and z-index, whether an icon was given, and whether the info window was opened or closed. Removal should close the info window and keep everything else. A marker nobody has configured must answer as it does today.

EmptyMarker implements IMarker without a map, and its header comment admits that it is only half a stand-in. Alpha, tag, visibility and the clickable flag can be written and read back, while the setters for position, anchor, icon, rotation and z-index are ignored. Nothing in the signatures tells a caller which group a setter belongs to, because every ignored one still returns this and looks successful.

The cause is simple. setPosition, setRotateAngle and setZIndexValue have bodies that only return this, showInfoWindow and hideInfoWindow have empty bodies, and the position getter calls ILatLng.zero() on every read. The getters exist and are part of the interface, but nothing ever feeds them.

isIconSet is the oddest case. It returns the draggable field, and its own comment says that nothing sets that field, so the answer is always false. A caller that asks whether an icon is present before supplying one would supply it again every time. I want a field that says what it means, so iconSet takes the place of draggable, which has no other purpose in this class.

Two inputs show the difference. With setZIndexValue(5f), the present code discards the argument, and both getZIndexValue and zIndex keep returning 0f, the initial value of zIndexValue. Under the new lines the setter assigns zIndexValue, so both return 5f. With showInfoWindow() on a fresh marker, isInfoWindowShown is false before and after the call today. With the new body it becomes true, and hideInfoWindow() makes it false again. A toggle written as "hide if shown, otherwise show" can then reach its hide branch, which it never does now.

For the position I use a nullable field, storedPosition, and let the getter fall back to ILatLng.zero(). The alternative is a non-null field initialised with ILatLng.zero() at construction. That would return one shared object on every read and would move the call into the constructor. With the fallback, a marker that never received a position behaves exactly as it does now, including when and how often zero() is called.

The position is kept by reference, not copied. I know of no copy operation on ILatLng that I could rely on here, and returning the object that was passed in is the least surprising answer for a caller comparing the two. If an implementation of ILatLng turns out to be mutable, later changes to it would show through the marker. Coordinate types are probably treated as values, so I accept that, and the comment on setPosition states that the same object comes back.

Rotation is stored as given. I could wrap it into a single turn, but a real map's policy on that is not something this class should guess, and a caller who writes 370f most plainly expects to read 370f. The same reasoning applies to unusual floats such as NaN: they are stored and returned without comment, since there is no rendering for them to break.

For icons, only the fact that one was given is recorded. Keeping the Bitmap or the View would serve nobody, because the only question the class answers about icons is isIconSet. It would also let a marker that draws nothing hold on to pixel memory, or to a View and through it an Activity. All three icon setters set the flag, since leaving one out would make the answer depend on which setter the caller happened to pick. There is no way to unset an icon among these setters, so the flag never returns to false.

The info window needs one decision beyond show and hide. Once the marker can report an open window, remove() cannot stay empty, because a removed marker claiming to show its info window would be absurd. So remove() sets infoWindowShown to false. It leaves position, rotation, z-index and the icon flag alone, which keeps the present promise that the marker answers the same values after removal, apart from the window.

I considered tying the info window to isVisible, so that an invisible marker refuses to show one. The visible field starts as false here, so a fresh marker would ignore showInfoWindow and the gap I am closing would remain for most callers. I keep the two independent, and the comment on isInfoWindowShown says so, because a reader who knows real maps may expect otherwise.

Some things stay ignored on purpose. The anchor setters store nothing, because this class offers no getter for an anchor. setToTop keeps its empty body: choosing a z-index for it would mean inventing a number, when the feature is to repeat what the caller said. isInVisibleRegion also keeps returning false even though a position is now remembered. A position alone does not put the marker on any map, and I add a comment there because the combination would otherwise look like an oversight.

Compatibility deserves a look. All signatures and return types stay as they are, so chaining compiles and works as before. The observable differences are exactly the values read back after a write. Some caller might lean on an empty marker always sitting at ILatLng.zero(), for example to detect that there is no map. That would be fragile, and isAdded() serves the purpose better since it stays false, but the call sites still have to be checked for it.

The comments have to move along with the behaviour. The header, the position comment, the isIconSet comment, the remove comment and the one on setZIndexValue all describe values being ignored, and each would become false. I rewrite them to state what is remembered and what is not, so that the header again serves as the contract of the class.

A test should first pin a fresh marker: z-index 0f, no icon, no info window, and a position equal to the one from ILatLng.zero(), if that type supports comparison. Then it should write and read back position, rotation and z-index, checking zIndex as well as getZIndexValue, and overwrite each once to prove that the last value wins. Each icon setter needs its own fresh marker, so that one cannot hide a mistake in another. Finally, a test should show the window, call remove(), and expect isInfoWindowShown to be false while the position and z-index are unchanged.

@@ -1,8 +1,9 @@
 /*
- * IMarker implementation with no map behind it: most setters do nothing and return this for
- * chaining, while a few fields keep local state. Alpha, tag, visibility and the clickable flag can
- * be written and read back. Position, anchor, icon, rotation and z-index setters are ignored, so
- * their getters keep their initial values.
+ * IMarker implementation with no map behind it: nothing is ever drawn, but the marker remembers
+ * what it is told. Alpha, tag, visibility, the clickable flag, position, rotation and z-index can
+ * be written and read back. isIconSet turns true once any icon setter is called, and
+ * isInfoWindowShown follows showInfoWindow, hideInfoWindow and remove. The anchor setters and
+ * setToTop are ignored.
  */
 package com.rallavex.imap
 
@@ -19,7 +20,16 @@
     private var tag: Any? = null
     private var visible: Boolean = false
     private var zIndexValue: Float = 0f
-    private var draggable: Boolean = false
+
+    /**
+     * True once any of the icon setters has been called.
+     */
+    private var iconSet: Boolean = false
+
+    /**
+     * The last value given to setPosition, or null while there has been none.
+     */
+    private var storedPosition: ILatLng? = null
 
     override fun getAlpha(): Float {
         return alpha
@@ -33,6 +43,9 @@
         return zIndexValue
     }
 
+    /**
+     * Always false: the remembered position does not put this marker on any map.
+     */
     override fun isInVisibleRegion(map: IMap): Boolean {
         return false
     }
@@ -46,10 +59,11 @@
     }
 
     /**
-     * Always the value from ILatLng.zero(), since setPosition stores nothing.
+     * The last value given to setPosition, or the value from ILatLng.zero() while there has been
+     * none.
      */
     override val position: ILatLng
-        get() = ILatLng.zero()
+        get() = storedPosition ?: ILatLng.zero()
 
     override fun getRotateAngle(): Float {
 
@@ -72,11 +86,15 @@
         get() = flat
 
     /**
-     * Reads the draggable field, which nothing here sets, so this is always false.
+     * True after setIconBitmap, setIcon2 or setIconView, and false before that.
      */
     override val isIconSet: Boolean
-        get() = draggable
+        get() = iconSet
 
+    /**
+     * True between showInfoWindow and the next hideInfoWindow or remove. It does not depend on
+     * isVisible.
+     */
     override val isInfoWindowShown: Boolean
         get() = infoWindowShown
 
@@ -87,25 +105,34 @@
         }
 
     /**
-     * Does nothing; the marker keeps answering the same values after removal, and isAdded stays
-     * false.
+     * Closes the info window. The marker keeps answering the same values for everything else after
+     * removal, and isAdded stays false.
      */
     override fun remove() {
-
+        infoWindowShown = false
     }
 
+    /**
+     * Only records for isIconSet that an icon was given; the bitmap itself is not kept.
+     */
     override fun setIconBitmap(bitmap: Bitmap): EmptyMarker {
-
+        iconSet = true
         return this
     }
 
+    /**
+     * Only records for isIconSet that an icon was given; the bitmap itself is not kept.
+     */
     override fun setIcon2(bitmap: Bitmap): EmptyMarker {
-
+        iconSet = true
         return this
     }
 
+    /**
+     * Only records for isIconSet that an icon was given; the view itself is not kept.
+     */
     override fun setIconView(view: View): EmptyMarker {
-
+        iconSet = true
         return this
     }
 
@@ -113,30 +140,39 @@
         this.flat = flat
     }
 
+    /**
+     * Remembered without copying, so position returns this same object until the next call.
+     */
     override fun setPosition(latLng: ILatLng): EmptyMarker {
-
-        return this
-    }
-
-    override fun setRotateAngle(rotateAngle: Float): EmptyMarker {
-
+        storedPosition = latLng
         return this
     }
 
     /**
-     * Ignored, so getZIndexValue and zIndex keep returning 0.
+     * Remembered as given, without wrapping the angle into a single turn.
      */
-    override fun setZIndexValue(zIndex: Float): EmptyMarker {
-
+    override fun setRotateAngle(rotateAngle: Float): EmptyMarker {
+        rotation = rotateAngle
         return this
     }
 
+    /**
+     * Remembered, so getZIndexValue and zIndex both return it.
+     */
+    override fun setZIndexValue(zIndex: Float): EmptyMarker {
+        zIndexValue = zIndex
+        return this
+    }
+
+    /**
+     * Draws nothing, but isInfoWindowShown is true afterwards.
+     */
     override fun showInfoWindow() {
-
+        infoWindowShown = true
     }
 
     override fun hideInfoWindow() {
-
+        infoWindowShown = false
     }
 
     /**
